The message home tests check what the signed-in user sees and that opening a consult reply marks it read. Three things go unchecked. Nothing shows that another account's replies or system notices stay out of this user's tabs. Nothing covers opening a reply on the article page. Nothing shows that reading one message leaves the user's other messages unread.

Add cases for all three:
- another user's article reply, consult reply and system notice never appear;
- clicking an article reply marks that reply read on the backend;
- an unrelated consult reply stays unread.

A leak between accounts or an over-eager read marker would otherwise pass unnoticed.

Today the test class creates one user in `setUp` and signs them in through `AccountManager`. Every message the tests seed is sent to that user. The `reply` helper builds the extra JSON with subject, name, content, date, target and reply type, then hard-codes `user.id` as the recipient of `backend.messages.send`. The system notice in the second test is built inline, also addressed to `user.id`. So every message in the backend store belongs to the person looking at the screen.

That leaves a real hole. If the message list sent the wrong user id, or the backend query ignored it, both existing tests would still pass. The only messages that exist are the right ones, so a leak between accounts cannot show up.

The second gap is on the read side. Only the consult page's row is clicked and checked. The article page, which `openMsgHome` shows first, is never clicked. The consult test also only asserts that the clicked message became read. It never asserts that something else stayed unread, so a "mark everything read" call would satisfy it just as well.

To seed messages for someone other than the signed-in user, I need two things. First, a way to make a second user. Second, a way to address replies and system notices to any user.

The phone-number expression in `setUp` moves into a `newUser()` helper, and `setUp` calls it. The number is "139" followed by `System.nanoTime() % 100000000L + 100000000L`. Two calls in a row read the clock at different moments, so in practice two users in one test get different numbers. That matters if the store keys users by phone.

The `reply` helper gains an overload that takes the recipient as a `Store.User`. The existing five-argument form keeps its signature and simply delegates with `user`, so the current call sites read exactly as before. I pass the `Store.User` rather than its id on purpose. I only know that `user.id` is handed straight to `send` and `storeUserId`, not its declared type, and passing the object avoids guessing it.

A small `system(Store.User, String)` helper takes over the three inline lines of the second test. It builds the same `contents` object with only a `message` property and sends it with `NoticeCode.TYPE_SYSTEM`. The existing test still seeds "系统升级通知" for `user` through it and keeps every assertion it has now.

I considered a separate test class, or seeding the other user in `setUp`. The first would duplicate the routing and waiting helpers. The second would change what every existing test runs against. Keeping the helpers in this file and seeding the second user only where a case needs it keeps the existing cases unchanged.

The consult test gets one more seeded message: a type 12293 reply from "赵医生" with content "别人的咨询回复", sent to a fresh user. After the page shows "可以按时接种", the test now also asserts that the description does not contain "别人的咨询回复".

The other assertions stay as they are: the name, the "我的回复:" prefix, the click, and the read check on `sent.messageId`. For this seed, the current lines would show the signed-in user's reply and check nothing else. The new lines fail if the other account's reply appears next to it.

The first new test covers reading on the article page. It sends a type 8195 comment reply and a type 12293 consult reply to the user and opens `openMsgHome`. It waits for "写得真好", then clicks `R.id.message_item_content_layout`.

That row id is probably shared by the article page and the consult page, since both list the same kind of reply item. That still has to be checked if the click turns out to find nothing. Since the article page shows only the comment reply, the first row with that id should be the comment.

The test waits for the comment to become read and asserts it. It then asserts that the consult reply's `read` is still false. That pins the property the old consult test left open: opening one message marks that message read, not every message for the user.

The second new test covers both tabs. It creates another user and gives them a comment reply "别人的评论回复" and a system notice "别人的系统通知". The signed-in user gets "写得真好" and "系统升级通知".

On the article page it waits for "写得真好" and asserts "别人的评论回复" is absent. It then clicks `R.id.zj`, exactly as the existing test does to reach the system tab. It waits for "系统升级通知", asserts it is present, and asserts "别人的系统通知" is absent.

There is a timing edge case. A negative check run too early would pass trivially because nothing has loaded yet. So each `assertFalse` follows a `waitFor` on the user's own message from the same list, and the foreign message would have arrived in the same response.

The lambdas capture `home`, which is assigned once, so they compile as they do in the existing tests. The reused `shown` local is never captured.

No new imports are needed: `Store`, `JsonObject`, `NoticeCode`, `MessageEndpoints` and the JUnit asserts are already imported. No existing check is dropped or loosened. The only behavioural change to the old cases is the extra foreign consult reply and the extra absence assertion in the consult test.

@@ -48,12 +48,20 @@
         backend = AppHost.backend();
         AppHost.registerRoutes();
         app = RuntimeEnvironment.getApplication();
-        user = backend.store().addUser("139" + (System.nanoTime() % 100000000L + 100000000L), null, 0);
+        user = newUser();
         AccountManager.getInstance().getUser().storeUserId(user.id);
         AccountManager.getInstance().getUser().storeToken(backend.store().openSession(user.id).token);
     }
 
+    private Store.User newUser() {
+        return backend.store().addUser("139" + (System.nanoTime() % 100000000L + 100000000L), null, 0);
+    }
+
     private MessageEndpoints.Message reply(int type, String name, String content, String target, int replyType) {
+        return reply(user, type, name, content, target, replyType);
+    }
+
+    private MessageEndpoints.Message reply(Store.User to, int type, String name, String content, String target, int replyType) {
         JsonObject extra = new JsonObject();
         extra.addProperty("subjectId", 7);
         extra.addProperty("replyName", name);
@@ -64,7 +72,13 @@
         JsonObject contents = new JsonObject();
         contents.addProperty("message", content);
         contents.addProperty("extra", extra.toString());
-        return backend.messages.send(user.id, type, contents);
+        return backend.messages.send(to.id, type, contents);
+    }
+
+    private MessageEndpoints.Message system(Store.User to, String text) {
+        JsonObject contents = new JsonObject();
+        contents.addProperty("message", text);
+        return backend.messages.send(to.id, NoticeCode.TYPE_SYSTEM, contents);
     }
 
     private Activity open() throws Exception {
@@ -82,11 +96,13 @@
     @Test
     public void consultPushOpensTheConsultPageAndReadingMarksTheReplyRead() throws Exception {
         MessageEndpoints.Message sent = reply(12293, "王医生", "可以按时接种", "发烧能打疫苗吗", 2);
+        reply(newUser(), 12293, "赵医生", "别人的咨询回复", "别人的问题", 2);
         MessageRouter.openMsgHomeType7(app, false);
         Activity home = open();
         waitFor(() -> AppHost.describe(home).contains("可以按时接种"));
         String shown = AppHost.describe(home);
         assertTrue(shown, shown.contains("王医生") && shown.contains("我的回复:发烧能打疫苗吗"));
+        assertFalse(shown, shown.contains("别人的咨询回复"));
 
         View row = home.findViewById(R.id.message_item_content_layout);
         row.performClick();
@@ -98,9 +114,7 @@
     public void articlePageListsCommentRepliesOnlyAndSystemTabListsSystemMessages() throws Exception {
         reply(8195, "李妈妈", "写得真好", "宝宝第一次打疫苗", 1);
         reply(12293, "王医生", "可以按时接种", "发烧能打疫苗吗", 2);
-        JsonObject system = new JsonObject();
-        system.addProperty("message", "系统升级通知");
-        backend.messages.send(user.id, NoticeCode.TYPE_SYSTEM, system);
+        system(user, "系统升级通知");
 
         MessageRouter.openMsgHome(app, false);
         Activity home = open();
@@ -113,4 +127,40 @@
         waitFor(() -> AppHost.describe(home).contains("系统升级通知"));
         assertTrue(AppHost.describe(home), AppHost.describe(home).contains("系统升级通知"));
     }
+
+    @Test
+    public void openingAnArticleReplyMarksOnlyThatReplyRead() throws Exception {
+        MessageEndpoints.Message comment = reply(8195, "李妈妈", "写得真好", "宝宝第一次打疫苗", 1);
+        MessageEndpoints.Message consult = reply(12293, "王医生", "可以按时接种", "发烧能打疫苗吗", 2);
+
+        MessageRouter.openMsgHome(app, false);
+        Activity home = open();
+        waitFor(() -> AppHost.describe(home).contains("写得真好"));
+
+        home.findViewById(R.id.message_item_content_layout).performClick();
+        waitFor(() -> backend.messages.message(comment.messageId).read);
+        assertTrue(backend.messages.message(comment.messageId).read);
+        assertFalse(backend.messages.message(consult.messageId).read);
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfBothTabs() throws Exception {
+        Store.User other = newUser();
+        reply(other, 8195, "张爸爸", "别人的评论回复", "别人的文章", 1);
+        system(other, "别人的系统通知");
+        reply(8195, "李妈妈", "写得真好", "宝宝第一次打疫苗", 1);
+        system(user, "系统升级通知");
+
+        MessageRouter.openMsgHome(app, false);
+        Activity home = open();
+        waitFor(() -> AppHost.describe(home).contains("写得真好"));
+        String shown = AppHost.describe(home);
+        assertFalse(shown, shown.contains("别人的评论回复"));
+
+        home.findViewById(R.id.zj).performClick();
+        waitFor(() -> AppHost.describe(home).contains("系统升级通知"));
+        shown = AppHost.describe(home);
+        assertTrue(shown, shown.contains("系统升级通知"));
+        assertFalse(shown, shown.contains("别人的系统通知"));
+    }
 }
